When one value in a commodity dataset cannot be turned into its model, the whole call fails with whatever the low-level parser, reflection call or code lookup threw. That failure never says which row or column was at fault, although a response can hold many rows. Mapping failures should identify the DTO, the zero-based row, and the column or field with its text, or the required columns without a value. Callers should be able to tell them from failed fetches by exception type, with the original exception kept as the cause. Successful results and fetch failures must stay exactly as they are.

The mapping runs in two stages. `mapDtnoData` first turns each row into a DTO by collecting one argument per column and passing the arguments to the primary constructor. `getAttributeData` then turns each `SbGetCommodityAttributeDtno` into a `CommodityAttribute`, and converts `buyLimit` and `tradeState` through companion `valueOf` functions. Everything runs inside `runCatching`, so an exception in either stage becomes the failed `Result` of the whole dataset.

Failing the whole call is a defensible choice, but the exception that arrives says very little. The place that throws is `gson.fromJson`, `constructor.call` or `valueOf`, and none of these knows about rows or column titles. The place that does know, the loop over `data`, uses a plain `map` without an index and adds nothing to the exception.

The column information is lost even earlier. For each parameter the code resolves an index from the `@SerializedName` value or its alternates, and then keeps only the pair of `jvmErasure` and that index. Once rows are being mapped, the title no longer exists, and a column that is absent from the response is only the number -1. A useful message therefore needs a richer column description as well as a try block.

Take a cell with the text `1` in a column that feeds a Boolean parameter, in the row at index 12. Gson's built-in Boolean adapter does not accept a JSON number, so `fromJson` throws a `JsonSyntaxException` about expecting a boolean. Today that exception is the entire failure. With the new lines, and a column titled `A`, the caller gets a message that starts with the DTO name and continues `row 12: cannot read column "A" as Boolean from "1"`, and the Gson exception is its cause.

The second stage has the same gap. If `buyLimit` holds `9` and `valueOf` rejects it, the present lines pass on only the exception that `valueOf` throws. The new lines report `SbGetCommodityAttributeDtno row 12: cannot convert buyLimit "9" of commodity "2330"` when the DTO's `commodityId` is `2330`. Whether `valueOf` throws or returns null for an unknown code still has to be checked in the response model. If it returns null, that null passes through exactly as it does now.

The third source of failure is the constructor. A null argument for a non-null parameter makes `call()` fail, typically with an `InvocationTargetException` whose own message is null. The usual reasons are a blank cell or a column the response does not contain, and these need different follow-up. I keep `isMarkedNullable` and the index with each column, so the message can list every required column that received null and say whether the title was not found or the cell had no value.

I considered skipping a bad row and returning the rest, because one unknown code would then no longer block the dataset. That would turn a visible failure into a successful `Result` with commodities silently missing, and consumers would have no sign of it. Such a decision belongs to the owners of the feature, so the calls that fail today still fail and only the explanation improves.

I also considered catching the exception once in each public method. That is less code, but by then the row index and the column have gone, and the catch would also cover `getOrThrow()`, which delivers fetch failures. Wrapping only the three conversion points keeps the distinction clean: an exception from the service passes through untouched, and only mapping problems become `SbCommodityAttributeMappingException`.

That exception is a public class deriving from `RuntimeException`, so code that inspects the failed `Result` can check for it. This is the one difference callers can notice. A caller that tests directly for `JsonSyntaxException` or `IllegalArgumentException` after a mapping error would now find it in `cause`. I think such a check is unlikely, but it is worth searching for before release.

The shared piece is the small inline function `withRowContext`, which runs a block and wraps any `Exception` it throws. It takes the detail text as a lambda, so the message is built only on failure. That matters because it surrounds every non-String cell, and formatting a string for each good cell would be wasted work. It catches `Exception` rather than `Throwable`, so an `Error` still reaches `runCatching` unwrapped. There is no suspension point inside the wrapped blocks, so coroutine cancellation is not raised there and cannot be disguised as a mapping failure.

Title lookup must give the same index as before. The new code puts the primary name and the alternates in one list, in that order, and takes the first one that has an index. With `A` missing, alternates `B` and `C`, and `C` at position 4, both forms give 4, and the new one also remembers `C` as the title to report. When nothing matches, the index is still -1, `getOrNull` still returns null, and the declared name `A` is used in the message. A nullable parameter therefore still receives null without any complaint.

Other edge cases keep their outcome. Null `data` still ends in an empty list through `orEmpty()`, and a null row still gives null for every column. String columns bypass Gson as before. An empty text for a non-String column becomes null in Gson, so it fails only if the parameter is non-null, and then it is reported as having no value. If the constructor fails for another reason, such as its own validation, the message says only that it rejected the values, and the cause explains why.

The row number in the second stage is reliable because `mapDtnoData` produces exactly one DTO per row in order, so the index from `mapIndexed` in `getAttributeData` matches the position in the response. I use a zero-based number in both places and state that in the comments. The commodity id is added in that stage because it is probably what someone will search for first. The DI module constructs this data source, and that construction is unaffected because nothing here touches the constructor.

Tests should feed a fake service one good row followed by one bad row, and check that the message contains `row 1`, the column title and the raw text, and that `cause` is the Gson exception. Another case should omit a required column for a small DTO and expect its title with the note that there is no such column. A matching case with a nullable parameter should still succeed with null. Finally, a failed fetch should return the very same exception instance, and a fully valid response should map to the same models as today, including one whose title matches only through an alternate.

@@ -5,7 +5,8 @@
  * number and GroupFlds string. It unwraps the Result with getOrThrow and converts the rows through
  * the private mapDtnoData extension. runCatching turns any exception from the fetch, the unwrap or
  * the mapping into a failed Result. mapDtnoData uses Kotlin reflection to fill each DTO's primary
- * constructor from the columns named by its @SerializedName fields.
+ * constructor from the columns named by its @SerializedName fields. A value that cannot be mapped
+ * is reported as SbCommodityAttributeMappingException, which names the DTO, the row and the column.
  */
 package com.privovio.pocket_data.sb.repository.commodityattribute.remote
 
@@ -22,6 +23,7 @@
 import com.privovio.pocket_data.sb.repository.commodityattribute.remote.getupdatetime.data.SbGetCommodityAttributeUpdateTimeRes
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -79,18 +81,27 @@
         withContext(dispatcherProvider.compute()) {
             runCatching {
                 // buyLimit and tradeState are converted through the companion valueOf functions
-                // only when non-null; if a conversion throws, runCatching fails the whole call.
+                // only when non-null; if a conversion throws, runCatching fails the whole call with
+                // an exception naming the row, the commodity and the rejected code.
                 val data = realTimeAfterMarketWeb.getDtno(
                     46189545,
                     "GroupFlds=-1|G,5|G,9|G,10|G,11|G,15|G,16|G,17|G;SPMode=0;DTMode=0;",
                     "",
                     "",
                     0L
-                ).getOrThrow().mapDtnoData<SbGetCommodityAttributeDtno>(gson).map { attributeDtno ->
+                ).getOrThrow().mapDtnoData<SbGetCommodityAttributeDtno>(gson).mapIndexed { rowIndex, attributeDtno ->
                     SbGetCommodityAttributeRes.CommodityAttribute(
                         id = attributeDtno.commodityId.orEmpty(),
-                        buyLimit = attributeDtno.buyLimit?.let { SbGetCommodityAttributeRes.BuyLimit.Companion.valueOf(it) },
-                        tradingState = attributeDtno.tradeState?.let { SbGetCommodityAttributeRes.TradingState.Companion.valueOf(it) },
+                        buyLimit = attributeDtno.buyLimit?.let { code ->
+                            attributeDtno.convertCode(rowIndex, "buyLimit", code) {
+                                SbGetCommodityAttributeRes.BuyLimit.Companion.valueOf(it)
+                            }
+                        },
+                        tradingState = attributeDtno.tradeState?.let { code ->
+                            attributeDtno.convertCode(rowIndex, "tradeState", code) {
+                                SbGetCommodityAttributeRes.TradingState.Companion.valueOf(it)
+                            }
+                        },
                         isRegularQuota = attributeDtno.isRegularQuota,
                         isMarginPurchase = attributeDtno.isMarginPurchase,
                         isOddLot = attributeDtno.isOddLot,
@@ -104,9 +115,68 @@
 }
 
 /**
+ * Reports a returned row that could not be turned into its model. The message names the DTO, the
+ * zero-based row and the offending column or field; [cause] is the original exception. Failures of
+ * the fetch itself are never wrapped in this type.
+ */
+class SbCommodityAttributeMappingException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/** A constructor parameter of a DTO together with the response column that feeds it. */
+private class DtnoColumn(
+    val title: String,
+    val index: Int,
+    val type: KClass<*>,
+    val isNullable: Boolean
+)
+
+/**
+ * Runs [block] and rethrows any exception with the DTO name and row attached. [detail] is only
+ * evaluated on failure, so good rows do not pay for building messages.
+ */
+private inline fun <R> withRowContext(
+    dtoName: String?,
+    rowIndex: Int,
+    detail: () -> String,
+    block: () -> R
+): R = try {
+    block()
+} catch (e: Exception) {
+    throw SbCommodityAttributeMappingException("$dtoName row $rowIndex: ${detail()}", e)
+}
+
+/** Converts one raw [code] of this row, naming the field and the commodity if that fails. */
+private inline fun <V : Any, R> SbGetCommodityAttributeDtno.convertCode(
+    rowIndex: Int,
+    fieldName: String,
+    code: V,
+    convert: (V) -> R
+): R = withRowContext(
+    SbGetCommodityAttributeDtno::class.simpleName,
+    rowIndex,
+    { "cannot convert $fieldName \"$code\" of commodity \"$commodityId\"" }
+) {
+    convert(code)
+}
+
+/** Explains a failed constructor call by the non-null parameters that received no value. */
+private fun describeRejectedRow(columns: List<DtnoColumn>, args: List<Any?>): String {
+    val missing = columns.zip(args)
+        .filter { (column, arg) -> arg == null && !column.isNullable }
+        .joinToString { (column, _) ->
+            val reason = if (column.index < 0) "no such column" else "no value"
+            "\"${column.title}\" ($reason)"
+        }
+    return if (missing.isEmpty()) "the constructor rejected the values" else "required columns are missing: $missing"
+}
+
+/**
  * Maps each data row onto [T] through its primary constructor, matching every constructor
  * parameter to a column by the @SerializedName (or its alternates) of the backing field.
  * Non-String values are parsed with [gson]; unmatched columns read as index -1.
+ * A row that cannot be mapped throws [SbCommodityAttributeMappingException].
  */
 private inline fun <reified T : Any> DtnoData.mapDtnoData(gson: Gson): List<T> {
     // The lookups below treat this as a map from column title to the position of that column in
@@ -127,25 +197,42 @@
                 "Field ${field.name} not set the @SerializedName."
             }
             // Example: the name "A" is missing and the alternates are ["B", "C"], with "C" at 4,
-            // which gives index 4; if none match, the index is -1.
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
+            // which gives title "C" and index 4; if none match, the title is "A" and the index -1.
+            val matchedTitle = listOf(serializedName.value, *serializedName.alternate)
+                .firstOrNull { titleIndexMapping[it] != null }
             // jvmErasure maps a nullable String? to String::class, so the String check during row
             // mapping also covers nullable parameters.
-            parameter.type.jvmErasure to index
+            DtnoColumn(
+                title = matchedTitle ?: serializedName.value,
+                index = matchedTitle?.let { titleIndexMapping[it] } ?: -1,
+                type = parameter.type.jvmErasure,
+                isNullable = parameter.type.isMarkedNullable
+            )
         }
     }
+    val dtoName = targetClass.simpleName
     // Null data yields an empty list; a null row gives null for every column.
-    return data?.map { row ->
-        val args = columns.map { (columnClass, index) ->
-            val value = row?.getOrNull(index)
+    return data?.mapIndexed { rowIndex, row ->
+        val args = columns.map { column ->
+            val value = row?.getOrNull(column.index)
             // Strings pass through unchanged; other types are parsed by Gson, for example the text
             // true becomes Boolean true for a Boolean parameter.
-            if (columnClass == String::class) value else gson.fromJson(value, columnClass.java)
+            if (column.type == String::class) {
+                value
+            } else {
+                withRowContext<Any?>(
+                    dtoName,
+                    rowIndex,
+                    { "cannot read column \"${column.title}\" as ${column.type.simpleName} from \"$value\"" }
+                ) {
+                    gson.fromJson(value, column.type.java)
+                }
+            }
         }
         // Arguments are passed by position; a value whose type does not fit its parameter makes
         // call() throw.
-        constructor.call(*args.toTypedArray())
+        withRowContext(dtoName, rowIndex, { describeRejectedRow(columns, args) }) {
+            constructor.call(*args.toTypedArray())
+        }
     }.orEmpty()
 }
